Finding the first held certificate with a given subject DN is written out twice, once for issuer lookup and once for subject lookup. Each copy has its own locked loop and its own veto rule. Both should share one search so the lookup rules can't drift apart, with behaviour unchanged.

Two methods each walk the list under a lock on internalList. getIssuerCertificate returns the first certificate whose subject DN equals the input's issuer DN. getCertificate(Principal) returns the first certificate whose subject DN equals the given principal. Both then decide whether that first match is vetoed. The issuer lookup rejects a self-signed user certificate. The subject lookup rejects a self-issued certificate whose getBasicConstraints() is -1. Apart from the veto, the two loops are the same: same lock, same iterator, same cast, same equals direction on getSubjectDN(). Any change to how a subject match is found has to be made twice.

I'll pull the search into one private method that returns the first subject match, or null. Each public method then applies its own veto to that single result. The loop always stops at the first match, with or without a veto, so "first match, then veto" is exactly what both methods do now. I'm leaving getCertificateByIssuer alone. It compares getIssuerDN(), not the subject, so folding it in would need a flag or a callback and would make the code harder to read.

Edge cases. The self-signed short-circuit at the top of getIssuerCertificate stays first. An empty list or no match still gives null, because the helper returns null and both veto conditions check for null first. The equals call keeps the held certificate's DN as the receiver, so the comparison is unchanged. The veto now runs after the lock is released instead of inside it. That only reads the chosen certificate, not the list, so no list state is exposed. getIssuerCertificate is used by getCertificateChain and probably by import code, so its results must not change.

Take list [A, B], both with subject DN X. A is self-signed and a user certificate; B is a CA. Today, getIssuerCertificate for a certificate issued by X hits A first and returns null. With the helper, A is returned first, the veto applies, and the result is still null, not B. Now take getCertificate(X) where A's issuer is X and its basic constraints are -1: both versions return null. If A is dropped from the list, both versions return B. A test should pin down this "first match wins, even when vetoed" behaviour for both lookups.

@@ -211,19 +211,22 @@
 	{
 		if (originalCert.isSelfSignedCertificate())
 			return null;
-		Principal originalIssuer = originalCert.getIssuerDN();
+		CsiCertificate issuer = firstBySubject(originalCert.getIssuerDN());
+		if (issuer != null && issuer.isSelfSignedCertificate() && issuer.isUserCertificate())
+			return null;
+		return issuer;
+	}
+
+	// First certificate in list order whose subject DN equals the given principal, or null
+	private CsiCertificate firstBySubject(Principal subject)
+	{
 		synchronized (internalList)
 		{
 			for (Iterator it = iterator(); it.hasNext();)
 			{
 				CsiCertificate nextCert = (CsiCertificate)it.next();
-				if (nextCert.getSubjectDN().equals(originalIssuer))
-				{
-					if (nextCert.isSelfSignedCertificate() && nextCert.isUserCertificate())
-						return null;
-					else
-						return nextCert;
-				}
+				if (nextCert.getSubjectDN().equals(subject))
+					return nextCert;
 			}
 
 		}
@@ -328,20 +331,10 @@
 	 */
 	public CsiCertificate getCertificate(Principal subject)
 	{
-		synchronized (internalList)
-		{
-			for (Iterator it = iterator(); it.hasNext();)
-			{
-				CsiCertificate nextCert = (CsiCertificate)it.next();
-				if (nextCert.getSubjectDN().equals(subject))
-					if (nextCert.getIssuerDN().equals(subject) && nextCert.getBasicConstraints() == -1)
-						return null;
-					else
-						return nextCert;
-			}
-
-		}
-		return null;
+		CsiCertificate match = firstBySubject(subject);
+		if (match != null && match.getIssuerDN().equals(subject) && match.getBasicConstraints() == -1)
+			return null;
+		return match;
 	}
 
 	// Encodes the certificates as a SignedData structure that carries no signers
